The update-dialog test covers only one server answer: a newer version with the third `setAppVersion` argument set to true, where the dialog must not be cancellable. The ordinary case, where a newer version exists but the update is not forced, is never exercised. A regression that makes every update dialog impossible to close, or one that lets a forced dialog be closed, would go unnoticed. The suite should cover both answers. For each, it should check the version shown and whether a back press really closes the dialog, not just read the cancellable flag.

Today `aNewerVersionOnTheServerShowsTheUpdateDialog` first starts the main screen with the server's version equal to the app's and asserts that no dialog appears. It then calls `server.setAppVersion("2", "1.1", true)`, starts the main screen again and waits for `ShadowDialog.getLatestDialog()`. It checks that `new_version_tv` reads the `find_new_version_str` text followed by "\nV1.1", and asserts that the dialog is not cancellable. A finally block puts the server back with `setAppVersion("1", "1.0", false)`, because other tests share that server.

The third argument is evidently what decides whether the update is forced. The comment next to the cancellable check says "for this server answer", and the restore call shows that false is the server's normal state. So the suite pins the forced path only. Nothing checks that a non-forced newer version still raises the dialog, or that the user can get rid of it. The check that does exist reads only the flag through the shadow and never tries to close the dialog, so it says nothing about what the user actually sees.

I want both answers covered with the same setup, so I am pulling the repeated steps into one private helper. It sets the server version, starts the main screen, awaits the dialog, asserts the version line built from the version name it was given, and returns the dialog. Copying the five setup lines into a second test would be the obvious alternative. But the version-text assertion is the part most likely to drift, and with one helper both tests build it the same way, as "\nV" plus the name. The helper uses `server` and `await` from the base class, so it is an instance method rather than static like `tab` and `startMain`.

The forced test keeps its existing assertion that the dialog is not cancellable, and keeps the early check that an equal version shows nothing. It adds a call to `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. On the platform, `Dialog.onBackPressed` cancels only when the dialog is cancellable, so this checks what a user pressing back gets, not just a stored flag. The server call now happens inside the try, through the helper. The finally still restores "1", "1.0", false, so, as before, a failure while the dialog is being set up does not leave version 2 behind for other tests.

The new test `anOptionalUpdateShowsADialogThatBackCloses` asks the helper for "2", "1.1", false. It asserts that the dialog is cancellable, presses back, and asserts that the dialog is no longer showing. It restores the server in its own finally block, exactly as the forced test does. It reuses version "1.1" on purpose: only the forced flag differs between the two tests, so any difference in outcome comes from that flag alone.

Here are the values for both answers. For ("2", "1.1", true) the helper expects the `find_new_version_str` text plus "\nV1.1", `isCancelable()` is false, and after the back press `isShowing()` stays true. For ("2", "1.1", false) the text is the same, `isCancelable()` is true, and after the back press `isShowing()` is false. Under the current tests the second answer is never produced, so a build that ignores the flag and always blocks the user would pass.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests, so awaiting it to become non-null in the new test cannot pick up a dialog left over from the forced test. The optional test does not repeat the equal-version check, since that belongs to the first test. The dismissal in Robolectric runs on the test's main looper, so `isShowing()` is probably false right after `onBackPressed` without needing a settle. This still needs confirming if the app's dialog overrides its key handling. The optional path probably uses the same layout with `new_version_tv`, which the helper's assertion will confirm.

The class comment says the main screen "shows the update dialog", so I am extending it to say that only an optional update lets the user close that dialog. No other test and no helper name changes, and nothing outside the test class relies on these private helpers.

@@ -2,7 +2,8 @@
  * Covers the app's start, the main screen and the pages opened from it, driving each activity in
  * Robolectric against the test server. The guide is shown on first launch and skipped after. The
  * main screen switches between tab fragments found by their tags "1" and "4", handles a type-1
- * intent and a double back press, shows the update dialog and fills its tiles from server data.
+ * intent and a double back press, shows the update dialog, which only an optional update lets
+ * the user close, and fills its tiles from server data.
  * Other tests check the quote form, code login, the help hotline and the two web screens. Server
  * state changed by a test, such as the app version, is put back afterwards because other tests
  * share it.
@@ -58,6 +59,21 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Puts the given version on the server, starts the main screen and returns the update dialog
+     * once it appears, after checking that it names the new version. The caller restores the
+     * server's version afterwards.
+     */
+    private Dialog showUpdateDialog(String versionCode, String versionName, boolean forced) {
+        server.setAppVersion(versionCode, versionName, forced);
+        startMain();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView version = dialog.findViewById(R.id.new_version_tv);
+        assertEquals(dialog.getContext().getString(R.string.find_new_version_str) + "\nV" + versionName, version.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndTheNextGoesStraightToMain() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
@@ -131,16 +147,26 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.setAppVersion("2", "1.1", true);
         try {
-            startMain();
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView version = dialog.findViewById(R.id.new_version_tv);
-            assertEquals(dialog.getContext().getString(R.string.find_new_version_str) + "\nV1.1", version.getText().toString());
+            Dialog dialog = showUpdateDialog("2", "1.1", true);
             // For this server answer the update dialog cannot be dismissed with back or by
-            // touching outside it.
+            // touching outside it, so a back press leaves it on screen.
             assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        } finally {
+            server.setAppVersion("1", "1.0", false);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateShowsADialogThatBackCloses() {
+        try {
+            Dialog dialog = showUpdateDialog("2", "1.1", false);
+            // Without the forced flag the same dialog may be cancelled, so a back press closes it.
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
         } finally {
             server.setAppVersion("1", "1.0", false);
         }
